The upgrade path for bark.db is spread over ten separate Migration objects, and each one must also be listed by hand in addMigrations. Adding a schema step means writing the same boilerplate again, stating two version numbers, and remembering the registration. A step that is written but not registered compiles cleanly and fails only when an older file is opened. Please make the upgrade path a single ordered definition, so that a declared step is always a registered one. Existing files must upgrade through the same versions with the same SQL in the same order, and callers must notice nothing.

The companion object holds ten private vals, from ОТ_1_К_2 to ОТ_10_К_11. Each is an anonymous object that extends Migration, passes a start and an end version, and overrides migrate to call db.execSQL one or more times. The builder in get then names all ten again in one long addMigrations call. Eight of the ten run a single ALTER TABLE and nothing else of substance, apart from comments in some of them. The useful content of the file is the SQL, and most of the other lines are ceremony.

The cause of the risk is that one fact is written several times. The step from 6 to 7 appears in its KDoc, in the name ОТ_6_К_7, in the constructor call Migration(6, 7) and again in the addMigrations list. Nothing ties the last of these to the others. If someone writes a new object and forgets to add it to the list, the compiler offers at most a hint about an unused private val.

The failure then appears late. A fresh install creates the newest schema directly, so a developer with an empty device sees nothing wrong. Only a file stored at an older version needs the missing step. The class comment already says what happens there: Room has no upgrade path and fails when it opens the file. That is a bad place to learn about a forgotten identifier, because the file holds a user's local data.

I want the place where a step is declared to be the place where it is registered. So I put all steps in one array, ШАГИ, oldest first, and get passes that array to addMigrations with the spread operator. A step that exists in the array is registered by definition, and there is no second list to keep up to date.

For the elements I add a small private class, SchemaStep, which extends Migration. It takes the start version and the SQL statements as a vararg, and it passes from and from + 1 to the superclass. Every present migration raises the version by exactly one, so the end version carries no information of its own. Deriving it removes one more number that can be mistyped. The migrate override simply runs the statements in the order given.

I considered deriving the start version from the position in the array as well. That would remove the last hand-written number, but a reader would have to count elements to learn which step is which, and an element inserted in the middle would silently renumber every later step. An explicit start version is easier to check against the comment above it, so I keep it.

I also considered a helper that builds the ALTER TABLE text from a table name and a column definition. It would shorten the strings a little, but the SQL could then no longer be searched for as written, and the step from 2 to 3 would still need raw statements. For code that must match the entities exactly, literal SQL is the safer form. I therefore carry every statement over character for character.

Take a file stored at version 9. Under the present lines Room finds ОТ_9_К_10 and ОТ_10_К_11, which add botCode and then peerUserId to chat, and the file ends at version 11. Under the new lines Room finds SchemaStep(9, …), with start 9 and end 10, and SchemaStep(10, …), with start 10 and end 11. The same two ALTER TABLE statements run in the same order, and the file again ends at version 11.

The step from 2 to 3 is the one that needs care, because it runs eight statements. It creates the chat table and its two indexes, then the chat_message table and its four indexes. The tables must come before their indexes, so the order of the vararg matters, and forEach over the array keeps it. The comments about NULL in unique indexes and about matching ChatRow and MessageRow still explain real constraints, so they stay next to the statements they describe. The step from 5 to 6 is the only other one with more than one statement, and it adds pinnedMessageId before pinnedPreview as it does today.

The two steps that add NOT NULL columns keep their defaults. A message row that exists at version 3 gets reactionsJson = '' and a chat row that exists at version 4 gets isAssistant = 0, under both the present and the new lines. Changing either default would alter what existing rows contain after an upgrade, and that is not the purpose here.

Nothing changes for callers. BarkApp and MainActivity obtain the database through BarkDatabase.get, whose signature and file name stay the same. One test helper resets the private field called instance by reflection, so I leave that field alone. After such a reset, get builds a new database with the same migration objects. That is harmless, because a SchemaStep keeps no state apart from its statements, and the present anonymous objects are likewise reused.

One thing still has to agree by hand: the version in the Database annotation must equal the end of the last step. The annotation needs a compile-time constant, so it cannot be computed from the array. The class comment states this rule but points at addMigrations, which would no longer be where a step is added. I reword it to point at the end of ШАГИ, and the comment on the array mentions the version too.

I put SchemaStep at the bottom of the file, outside the database class and private to the file. It is a detail of how the path is written down, and nothing else should depend on it. The array is typed as an array of Migration, which is what the spread into the vararg of addMigrations expects. No new import is needed, since Migration and SupportSQLiteDatabase are already used by the present objects.

A test should pin down the upgrade itself and not the shape of the array. The most useful one creates a bark.db file by hand at version 1 with the tables of that version, opens it through get and reads from both DAOs, because that walks all ten steps and lets Room compare the result with the entities. A second case could start at version 3 with one message row and check that reactionsJson is empty afterwards. The inMemory builder cannot replace these tests, since a new in-memory database starts at the current schema and never runs a migration.

@@ -25,7 +25,7 @@
 )
 /**
  * The version of 11 must equal the end of the last migration in the chain. If the version is
- * raised without a matching Migration in addMigrations, Room has no upgrade path for existing
+ * raised without a matching SchemaStep at the end of ШАГИ, Room has no upgrade path for existing
  * files and fails when it opens them.
  */
 abstract class BarkDatabase : RoomDatabase() {
@@ -40,21 +40,22 @@
         @Volatile
         private var instance: BarkDatabase? = null
 
-        /** 1→2: один столбец fiscalRaw в существующей money_claim. */
-        private val ОТ_1_К_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE money_claim ADD COLUMN fiscalRaw TEXT")
-            }
-        }
+        /**
+         * The whole upgrade path, oldest step first; get registers every element. A new step goes
+         * at the end, together with the matching version in the Database annotation. Steps already
+         * released stay unchanged, because files upgraded by them never run them again.
+         */
+        private val ШАГИ = arrayOf<Migration>(
+            // 1→2: один столбец fiscalRaw в существующей money_claim.
+            SchemaStep(1, "ALTER TABLE money_claim ADD COLUMN fiscalRaw TEXT"),
 
-        /** 2→3: локальный кэш чатов — таблицы chat и chat_message с индексами. */
-        private val ОТ_2_К_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // 2→3: локальный кэш чатов — таблицы chat и chat_message с индексами.
+            SchemaStep(
+                2,
                 // Room compares the tables a migration produces with the schema it derives from
                 // the entities. Column names, types and NOT NULL flags here therefore have to
                 // match ChatRow and MessageRow exactly.
-                db.execSQL(
-                    """CREATE TABLE IF NOT EXISTS chat (
+                """CREATE TABLE IF NOT EXISTS chat (
     chatId TEXT NOT NULL PRIMARY KEY,
     ownerId TEXT NOT NULL,
     kind TEXT NOT NULL,
@@ -72,12 +73,10 @@
     highWaterSeq INTEGER NOT NULL,
     deviceTs INTEGER NOT NULL
 )""",
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_ownerId ON chat(ownerId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_lastMessageAt_chatId ON chat(lastMessageAt, chatId)")
+                "CREATE INDEX IF NOT EXISTS index_chat_ownerId ON chat(ownerId)",
+                "CREATE INDEX IF NOT EXISTS index_chat_lastMessageAt_chatId ON chat(lastMessageAt, chatId)",
 
-                db.execSQL(
-                    """CREATE TABLE IF NOT EXISTS chat_message (
+                """CREATE TABLE IF NOT EXISTS chat_message (
     localId TEXT NOT NULL PRIMARY KEY,
     serverId TEXT,
     chatId TEXT NOT NULL,
@@ -105,79 +104,49 @@
     forwardedAuthorName TEXT,
     isPinned INTEGER NOT NULL
 )""",
-                )
                 // SQLite treats NULLs as distinct in a unique index. Messages with a null seq
                 // therefore never collide here: two unsent messages in chat "a" both with seq NULL
                 // are allowed, but two with seq 5 in "a" are rejected.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_chat_message_chatId_seq ON chat_message(chatId, seq)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_message_chatId_createdAtDevice_localId ON chat_message(chatId, createdAtDevice, localId)")
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_chat_message_chatId_seq ON chat_message(chatId, seq)",
+                "CREATE INDEX IF NOT EXISTS index_chat_message_chatId_createdAtDevice_localId ON chat_message(chatId, createdAtDevice, localId)",
                 // The same NULL rule applies here, so any number of rows may have serverId NULL
                 // while each non-null serverId appears at most once across all chats.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_chat_message_serverId ON chat_message(serverId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_message_ownerId ON chat_message(ownerId)")
-            }
-        }
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_chat_message_serverId ON chat_message(serverId)",
+                "CREATE INDEX IF NOT EXISTS index_chat_message_ownerId ON chat_message(ownerId)",
+            ),
 
-        /** 3→4: реакции сообщения одним JSON-столбцом. */
-        private val ОТ_3_К_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite refuses to add a NOT NULL column without a default. The empty-string
-                // default gives every existing message reactionsJson = ''.
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN reactionsJson TEXT NOT NULL DEFAULT ''")
-            }
-        }
+            // 3→4: реакции сообщения одним JSON-столбцом.
+            // SQLite refuses to add a NOT NULL column without a default. The empty-string
+            // default gives every existing message reactionsJson = ''.
+            SchemaStep(3, "ALTER TABLE chat_message ADD COLUMN reactionsJson TEXT NOT NULL DEFAULT ''"),
 
-        /** 4→5: признак чата с ботом-помощником. */
-        private val ОТ_4_К_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing chats get 0 here because the column is NOT NULL and needs a value for
-                // rows already present.
-                db.execSQL("ALTER TABLE chat ADD COLUMN isAssistant INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+            // 4→5: признак чата с ботом-помощником.
+            // Existing chats get 0 here because the column is NOT NULL and needs a value for
+            // rows already present.
+            SchemaStep(4, "ALTER TABLE chat ADD COLUMN isAssistant INTEGER NOT NULL DEFAULT 0"),
 
-        /** 5→6: закреплённое сообщение чата и его превью. */
-        private val ОТ_5_К_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE chat ADD COLUMN pinnedMessageId TEXT")
-                db.execSQL("ALTER TABLE chat ADD COLUMN pinnedPreview TEXT")
-            }
-        }
+            // 5→6: закреплённое сообщение чата и его превью.
+            SchemaStep(
+                5,
+                "ALTER TABLE chat ADD COLUMN pinnedMessageId TEXT",
+                "ALTER TABLE chat ADD COLUMN pinnedPreview TEXT",
+            ),
 
-        /** 6→7: имя собеседника. */
-        private val ОТ_6_К_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE chat ADD COLUMN peerName TEXT")
-            }
-        }
+            // 6→7: имя собеседника.
+            SchemaStep(6, "ALTER TABLE chat ADD COLUMN peerName TEXT"),
 
-        /** 7→8: файл аватара собеседника. */
-        private val ОТ_7_К_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE chat ADD COLUMN peerAvatarFileId TEXT")
-            }
-        }
+            // 7→8: файл аватара собеседника.
+            SchemaStep(7, "ALTER TABLE chat ADD COLUMN peerAvatarFileId TEXT"),
 
-        /** 8→9: файл чека к заявке. */
-        private val ОТ_8_К_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE money_claim ADD COLUMN receiptFileId TEXT")
-            }
-        }
+            // 8→9: файл чека к заявке.
+            SchemaStep(8, "ALTER TABLE money_claim ADD COLUMN receiptFileId TEXT"),
 
-        /** 9→10: код бота. */
-        private val ОТ_9_К_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE chat ADD COLUMN botCode TEXT")
-            }
-        }
+            // 9→10: код бота.
+            SchemaStep(9, "ALTER TABLE chat ADD COLUMN botCode TEXT"),
 
-        /** 10→11: user_id собеседника. */
-        private val ОТ_10_К_11 = object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE chat ADD COLUMN peerUserId TEXT")
-            }
-        }
+            // 10→11: user_id собеседника.
+            SchemaStep(10, "ALTER TABLE chat ADD COLUMN peerUserId TEXT"),
+        )
 
         fun get(context: Context): BarkDatabase {
             // The first check is lock-free for speed. The second check inside synchronized stops
@@ -190,7 +159,7 @@
                     BarkDatabase::class.java,
                     "bark.db",
                 )
-                    .addMigrations(ОТ_1_К_2, ОТ_2_К_3, ОТ_3_К_4, ОТ_4_К_5, ОТ_5_К_6, ОТ_6_К_7, ОТ_7_К_8, ОТ_8_К_9, ОТ_9_К_10, ОТ_10_К_11)
+                    .addMigrations(*ШАГИ)
                     .build()
                     .also { instance = it }
             }
@@ -209,3 +178,16 @@
                 .build()
     }
 }
+
+/**
+ * One step of the upgrade path. It takes a file from version from to the next version by running
+ * the statements in the order given, so a table has to come before its indexes.
+ */
+private class SchemaStep(
+    from: Int,
+    private vararg val statements: String,
+) : Migration(from, from + 1) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        statements.forEach { db.execSQL(it) }
+    }
+}
